Tapping the upgrade page before any version info has arrived looks broken. The tap sets off a check, but when the info comes in nothing happens on screen, and the user has to guess that a second tap is needed. One tap should be enough: once the info the user is waiting for arrives, the upgrade popup should open by itself. It must open once per wait, only on the page that was tapped, and not if the user has since left that page. Info that arrives without a waiting tap should still just be stored.

The tap handler has two outcomes once it gets past its early returns. If theUpgradeInfo is set, it builds an UpgradePopupWindow and shows it at the bottom of the window. If it is null, it calls IntentConfig.startCheckUpgrade and ends. The receiver, for its part, puts an incoming VersionInfo into theUpgradeInfo and does nothing more. Nothing connects the two, so the fact that somebody tapped is lost as soon as the handler returns.

The existing comment even says so: without info the tap only starts a check, and the result is used on the next tap. For the user that is a dead button. They tap, see no popup, and get no hint that tapping again a moment later would work. The cause is missing state rather than a wrong condition, so the fragment has to remember that a tap is waiting for an answer.

I add a boolean, upgradeTapPending, set in the branch that starts the check. When the upgrade action arrives, the receiver stores the info as it does today and then settles the waiting tap: the flag is cleared, and the popup opens if there is info and the page is still on screen. The popup code now has two callers, so it moves unchanged into its own method, with the same listener, the same init call and the same gravity and offsets.

Take a tap while theUpgradeInfo is null, followed by a broadcast carrying a VersionInfo. Under the present lines the tap starts a check, the broadcast sets theUpgradeInfo, and no popup appears until a second tap. Under the new lines the tap sets upgradeTapPending to true and starts the check, the broadcast sets theUpgradeInfo, the flag goes back to false and the popup opens. A later tap finds the info stored and opens the popup directly, as it does now.

Now take the opposite order: the check started in onCreate answers before anybody taps. Today the info is stored and the screen stays quiet. With the change the flag is false at that moment, so the settling method returns at once and the result is identical. That matters, because simply opening the popup on every arrival would be the shortest fix and would also push an upgrade prompt at people who never asked for one.

The flag also has to belong to the instance. The home activity and the two container fragments each create this fragment, so several of them can probably be alive together, all listening for the same local broadcast. An answer to one page's check reaches every one of them. With a private field per fragment, only the page that was tapped reacts, and the others just store the info.

Order matters inside the tap branch. I set the flag before calling startCheckUpgrade, not after. The check probably runs in the background and answers later, but if an answer were ever delivered during the call itself, setting the flag afterwards would miss it and leave a stale wait behind. Setting it first costs nothing and removes the question.

I considered ignoring further taps while one is pending, which would save repeated checks. I decide against it, because a check that fails may well send no broadcast at all, and then the flag would stay true and the button would be dead until the user left the page. Every tap without info therefore still starts a check, as today. If two answers come back, the first clears the flag and opens the popup, and the second finds no waiting tap, so there is still only one popup per wait.

The receiver outlives the view, since its registration spans the fragment's whole life, so an answer can come when the user has moved on. Clearing the flag in onPause covers leaving the activity, and it also covers the view being torn down, because pausing comes before that. I prefer dropping the wait to replaying it in onResume: a popup that greets somebody on return, long after the tap, would be a surprise. The info is still stored, so their next tap opens the popup immediately.

Pausing is not the whole story, because a page can be covered by a sibling tab while it stays resumed. For that I look at the layout itself when the answer arrives. isShown is false if the view or any ancestor is not visible, which catches a parent container that has been hidden, and getGlobalVisibleRect returns false when the view is entirely clipped away, which catches a page scrolled aside in a pager. Fragment.isVisible would be shorter, but it looks at the fragment's own view and not at the visibility of its ancestors. The rectangle check needs the android.graphics.Rect import.

Both checks are only evaluated when a tap is pending, and a tap can only come from the layout, so mConstraintLayout is set by then. The popup uses getActivity and getContext, and those are safe for the same reason: a page that is on screen and has not been paused since the tap is attached to its activity.

The action ending in .last has an empty branch today. Judging by its name it probably reports that the installed version is already the newest, and in any case nothing is read from it here. It is still an answer, so it should end the wait; otherwise an upgrade broadcast caused later by some other page could open a popup for a tap long settled. An upgrade action without usable info ends the wait in the same way. I do not add a message for either case, so such a tap stays silent as it is now. Telling the user they are up to date would need new wording and is a separate decision.

Two comments become false and have to follow. The header describes a tap without info as merely starting another check, and the comment in the tap handler says the result waits for the next tap. Both now need to say that the tap is remembered and answered when the info arrives, and the header should also say that leaving the page drops it.

A test should drive the fragment with local broadcasts and pin down several cases. A tap followed by info opens exactly one popup, and a second info broadcast after that opens none. Info with no earlier tap opens nothing, but makes the next tap open the popup. A tap followed by the .last action and then by info opens nothing. A tap, a pause and then info opens nothing, even after resuming, until the user taps again. With two instances alive, only the tapped one should show the popup. The hidden-container case deserves a check on a device too, since it depends on real layout.

@@ -2,9 +2,10 @@
  * Shows a tappable layout that offers an in-app version upgrade. In onCreate the fragment
  * registers a local broadcast receiver and immediately starts an upgrade check, and the receiver
  * stores any upgrade info that arrives in theUpgradeInfo. A tap on the layout then opens the
- * upgrade popup with the stored info, or starts another check if none has arrived yet. The
- * receiver is unregistered in onDestroy, so its registration spans the fragment's whole life
- * rather than the life of its view.
+ * upgrade popup with the stored info. If none has arrived yet, the tap starts another check and
+ * is remembered, and the popup opens when the info arrives. Leaving the page drops a remembered
+ * tap. The receiver is unregistered in onDestroy, so its registration spans the fragment's whole
+ * life rather than the life of its view.
  */
 package com.tortemex.newvideo.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,10 @@
      */
     private VersionInfo theUpgradeInfo;
     /**
+     * 用户已点击升级，正在等待升级信息
+     */
+    private boolean upgradeTapPending = false;
+    /**
      * 广播接收器
      */
     private BroadcastReceiver upgradeBroadcastReceiver = new BroadcastReceiver() {
@@ -54,7 +60,11 @@
                 if (theInfo != null) {
                     theUpgradeInfo = theInfo;
                 }
+                answerPendingTap();
             } else if ("ifeng.video.upgrade.last".equals(action)) {
+                // This answer brings nothing to show, but it still ends the wait. Otherwise a
+                // later broadcast could open the popup for a tap that is long settled.
+                upgradeTapPending = false;
             }
         }
     };
@@ -80,6 +90,13 @@
                 handleVersionUpgrade();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so info that arrives from now on must not open the popup.
+        upgradeTapPending = false;
+        super.onPause();
     }
 
     @Override
@@ -126,27 +143,58 @@
             ToastUtils.getInstance().showShortToast(R.string.common_net_useless);
             return;
         }
-        // The popup needs received info. Without it the tap only starts a check, and the result is
-        // used on the next tap.
-        if ((theUpgradeInfo != null)) {
-            UpgradePopupWindow upgradePopupWindow = new UpgradePopupWindow(getContext());
-            // Both callbacks only write a log line here.
-            upgradePopupWindow.setOnUpgradeNowListener(new UpgradePopupWindow.OnUpgradeListener() {
-                @Override
-                public void upgradeNow() {
-                    LogUtil.Le("AbNormalFragment", " PopWindow  UpgradeNow");
-                }
-
-                @Override
-                public void upgradeLater() {
-                    LogUtil.Le("AbNormalFragment", " PopWindow  UpgradeLater");
-                }
-            });
-            upgradePopupWindow
-                    .init(theUpgradeInfo)
-                    .showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The popup needs received info. Without it the tap starts a check and is remembered, so
+        // the popup opens as soon as the info arrives.
+        if (theUpgradeInfo != null) {
+            showUpgradePopup();
         } else {
+            // Set before the check starts, so that even an immediate answer finds the tap waiting.
+            upgradeTapPending = true;
             IntentConfig.startCheckUpgrade(getActivity());
         }
     }
+
+    /**
+     * 收到升级信息后，响应之前等待中的点击
+     */
+    private void answerPendingTap() {
+        if (!upgradeTapPending) {
+            return;
+        }
+        // Cleared first, so one wait opens at most one popup.
+        upgradeTapPending = false;
+        if (theUpgradeInfo != null && isPageOnScreen()) {
+            showUpgradePopup();
+        }
+    }
+
+    /**
+     * 当前页面是否真正显示在屏幕上
+     */
+    private boolean isPageOnScreen() {
+        // isShown covers hidden parents, the visible rect covers a page scrolled out of its parent.
+        return mConstraintLayout.isShown() && mConstraintLayout.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * 显示升级弹窗
+     */
+    private void showUpgradePopup() {
+        UpgradePopupWindow upgradePopupWindow = new UpgradePopupWindow(getContext());
+        // Both callbacks only write a log line here.
+        upgradePopupWindow.setOnUpgradeNowListener(new UpgradePopupWindow.OnUpgradeListener() {
+            @Override
+            public void upgradeNow() {
+                LogUtil.Le("AbNormalFragment", " PopWindow  UpgradeNow");
+            }
+
+            @Override
+            public void upgradeLater() {
+                LogUtil.Le("AbNormalFragment", " PopWindow  UpgradeLater");
+            }
+        });
+        upgradePopupWindow
+                .init(theUpgradeInfo)
+                .showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
 }
